Pulling the expense list down does nothing except close the refresh header. The list is loaded once when the screen opens, so records that change on the server while it is open stay invisible until the user leaves and comes back. A pull-down should fetch the first page again and replace what is shown. Without it, a user who has paged far down is stuck with stale rows. A reload should also work after the first load failed. A failed reload must keep the rows already shown. A reload and a pull-up page load must never run at the same time and mix their results.

Today onDownPullRefresh has one statement, list_ypz.hideHeaderView(), and its own comment says that no data is fetched again. The header animates and disappears, and listfy, curpage and allpages stay as they were. Fresh data only comes from initView's QjdspRunnable, which runs once from onCreate, or from onLoadingMore, which only appends later pages. So the list can only grow during the activity's life, and the first page is never asked for again.

I want a pull-down to request curPage 1 with the same form fields as the other two requests. On success it should throw away the accumulated rows and show the new first page. The paging state should then start over from whatever that page reports.

There are two existing paths that could carry the reload. The first is QjdspRunnable plus the handler. It is tied to the progress dialog, whose dismiss it calls in its finally block. It reports errors unevenly: only a non-200 status or an IOException that reaches the last catch sends what=2. A MalformedURLException, UnsupportedEncodingException or ClientProtocolException is caught earlier and sends nothing. A reload started that way could leave the refresh header showing forever. The second path is the AsyncTask in onLoadingMore. Its doInBackground turns every failure into a null result, which onPostExecute handles on the UI thread. That shape is what a refresh needs, so I use the same pattern.

The request body inside that doInBackground is about twenty lines. I do not want a third copy of the form-building code. I pull it into a private method that takes the page number and returns the body on status 200, or null on any other status or exception. It keeps the same parameter names, form encoding and two 10000 ms timeouts. The load-more task then calls it with its page, and the reload calls it with 1. The request sent to the servlet stays identical field for field, so nothing changes on the server side.

QjdspRunnable stays as it is. Routing it through the new method would make the three early catches send what=2 as well. That would show a network-error toast on the first load where none appears today, and that difference is not part of this task.

For parsing I reuse getJsonobj rather than writing another copy of the row loop. It already does exactly what a fresh first page needs. It appends parsed rows to listfy, shows the no-data toast on an empty array, and overwrites curpage and allpages from each row. It then calls list_ypz.setAdapter(adapter) in every case. That last part matters for the reload. If the first load failed with what=2, getJsonobj never ran and the list has no adapter. notifyDataSetChanged alone would then show nothing, but going through getJsonobj attaches the adapter. Before calling it, the reload clears listfy and sets curpage to 1 and allpages to 0. If the new page has no rows, allpages stays 0, and onLoadingMore's test curpage<allpages (1<0) refuses to load more. The list never asks for page 2 of a result that is now empty.

A concrete case: allpages is 3, the user has pulled up once, so listfy holds the rows of pages 1 and 2 and curpage is 2. Meanwhile the server has gained records and now reports allPages 4. Under the present lines a pull-down hides the header, listfy still holds pages 1 and 2, and allpages stays 3. Under the new lines the reload posts curPage=1, and every returned row carries curPage 1 and allPages 4. listfy ends with only the page-1 rows, curpage is 1 and allpages is 4. The next pull-up asks for curPage 2.

Failure keeps the current view. If fetchPage returns null, the reload's onPostExecute shows the same "网络连接错误！" toast the other paths use, hides the header and returns. It does this before touching listfy, curpage or allpages, so the rows and the paging position survive.

One case is less clean. The server might answer 200 with a body that is not a JSON array, or with a row missing a field. The list has already been cleared by then. getJsonobj keeps whatever rows it parsed before the failure, which may be none. That is the policy getJsonobj already applies on the first load, so I keep it consistent rather than add a second, stricter rule for the reload only.

Concurrency is the real hazard. Suppose a pull-up has sent the request for page 3 and the user pulls down before it answers. If the reload finishes first, listfy holds page 1, and then the late page-3 result is appended behind it. The list would show page 1 followed by page 3, with curpage set to 3. The opposite order is no better, since the reload would wipe a page the user just asked for.

I add one boolean, busy, set when either task starts and cleared in each onPostExecute on every exit path. For load-more that means both the null branch and the end after hideFooterView. While it is set, onDownPullRefresh only hides the header, and onLoadingMore only hides the footer. Both then return without touching curpage. In onLoadingMore this check comes before the curpage<allpages test, so a blocked pull-up neither advances curpage nor shows the "无更多数据" toast. I considered cancelling the running task instead. The AsyncTask references are locals, so that would mean keeping extra fields. Also, a cancelled load-more would still need its curpage-- rollback. Refusing the second gesture is simpler, and the user can simply pull again. All reads and writes of busy happen on the UI thread, in the listener callbacks and in onPostExecute, so it needs no synchronisation.

The first load does not use busy. While it runs, the non-cancelable progress dialog covers the screen, so the list probably cannot receive a pull gesture until that request ends.

The load-more task now captures curpage in a final local right after advancing it and passes that to the shared request method. Before, doInBackground read the field on the worker thread. The value is the same, because nothing can change curpage between execute and the request while busy is set. The capture just makes that explicit. The existing comment that curpage is advanced before the request, so the request asks for the next page, stays true, and so does the rollback with curpage-- on a null result.

A test should pin down several things. A pull-down after two pages leaves only the page-1 rows and the server's paging values. A failed reload leaves listfy, curpage and allpages untouched. A reload returning an empty array empties the list and makes the next pull-up show "无更多数据". A reload after a failed first load fills the list. A pull-up issued while a reload is running does not change curpage and sends no request. I also update the file's opening summary so it mentions the pull-down reload alongside the pull-up paging.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of expense records fetched from the server's /uMCostServlet with ispass set
- * to "1", and appends further pages on pull-up. onCreate builds the adapter and then calls
+ * to "1", appends further pages on pull-up and reloads the list from page 1 on pull-down.
+ * onCreate builds the adapter and then calls
  * initView, which shows a blocking progress dialog and starts QjdspRunnable on a worker thread.
  * That thread sends the response body to handler as what=1, or sends what=2 on a non-200 status or
  * an IOException; handler then parses the body on the main thread through getJsonobj. The first
@@ -88,6 +89,11 @@
      * holds the page number the server last returned.
      */
     int curpage=1;
+    /**
+     * True while a pull-down reload or a pull-up page request is in flight; neither starts while
+     * the other runs, so a late page is never appended to a freshly reloaded list.
+     */
+    boolean busy=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,24 +274,93 @@
         }
     }
 
+    /**
+     * Posts the query form for the given 1-based page with the stored user id and returns the
+     * response body on status 200; any other status or exception gives null. It performs network
+     * I/O, so it must run off the main thread.
+     */
+    private String fetchPage(int page){
+        String result = null;
+        SharedPreferences sp = getSharedPreferences("com.belriria.gpsmanage.config", Context.MODE_PRIVATE);
+        String userid = sp.getString("benjihao", null);
+        try {
+            URL url = new URL(Setting.sys_ip + "/uMCostServlet");
+            HttpPost httpRequest = new HttpPost(url.toString());
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("type", "select"));
+            params.add(new BasicNameValuePair("ispass", "1"));
+            params.add(new BasicNameValuePair("curPage", page+""));
+            params.add(new BasicNameValuePair("userid", userid));
+            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+            defaultHttpClient.getParams().setParameter("http.connection.timeout", 10000);
+            defaultHttpClient.getParams().setParameter("http.socket.timeout", 10000);
+            HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                result = EntityUtils.toString(httpResponse.getEntity());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     //刷新数据
     @Override
     public void onDownPullRefresh() {
-        // Pull-down refresh only hides the header; no data is fetched again.
-        list_ypz.hideHeaderView();
+        // While a page request is still running the reload is skipped and the header only hidden.
+        if(busy){
+            list_ypz.hideHeaderView();
+            return;
+        }
+        busy=true;
+        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+            @Override
+            protected void onPostExecute(String result) {
+                busy=false;
+                // A null result (non-200 response or exception) keeps the rows already shown.
+                if(result==null){
+                    ToastUtil.show(FyypzActivity.this, "网络连接错误！");
+                    list_ypz.hideHeaderView();
+                    return;
+                }
+                // The list and the paging state start over from the fresh first page; if it has
+                // no rows, allpages stays 0 and loading more is refused.
+                listfy.clear();
+                curpage=1;
+                allpages=0;
+                // getJsonobj also attaches the adapter, which the list lacks if the first load
+                // failed.
+                getJsonobj(result);
+                list_ypz.hideHeaderView();
+            }
+            @Override
+            protected String doInBackground(String... params) {
+                return fetchPage(1);
+            }
+        };
+        task.execute();
     }
     //加载更多信息
     @Override
     public void onLoadingMore() {
         // curpage is advanced before the request, so doInBackground asks for the next page. It is
         // rolled back when the request yields null.
+        // While a pull-down reload is still running no page is requested.
+        if(busy){
+            list_ypz.hideFooterView();
+            return;
+        }
         if(curpage<allpages){
             curpage=curpage+1;
+            busy=true;
+            final int page=curpage;
             // doInBackground runs on a background thread and onPostExecute on the UI thread, so
             // listfy and the views are updated on the UI thread.
             AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
                 @Override
                 protected void onPostExecute(String result) {
+                    busy=false;
                     // A null result (non-200 response or exception) leaves the list unchanged.
                     if(result==null){
                         curpage--;
@@ -333,32 +408,11 @@
                     // and the footer is hidden.
                     adapter.notifyDataSetChanged();
                     list_ypz.hideFooterView();
+                    busy=false;
                 }
                 @Override
                 protected String doInBackground(String... params) {
-                    String result = null;
-                    SharedPreferences sp = getSharedPreferences("com.belriria.gpsmanage.config", Context.MODE_PRIVATE);
-                    String userid = sp.getString("benjihao", null);
-                    try {
-                        URL url = new URL(Setting.sys_ip + "/uMCostServlet");
-                        HttpPost httpRequest = new HttpPost(url.toString());
-                        List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-                        params1.add(new BasicNameValuePair("type", "select"));
-                        params1.add(new BasicNameValuePair("ispass", "1"));
-                        params1.add(new BasicNameValuePair("curPage", curpage+""));
-                        params1.add(new BasicNameValuePair("userid", userid));
-                        httpRequest.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
-                        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-                        defaultHttpClient.getParams().setParameter("http.connection.timeout", 10000);
-                        defaultHttpClient.getParams().setParameter("http.socket.timeout", 10000);
-                        HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
-                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                            result = EntityUtils.toString(httpResponse.getEntity());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return result;
+                    return fetchPage(page);
                 }
             };
             // Started with no arguments; doInBackground ignores its params.
